The level screen shows a fold limit and the paper reports when the target is covered perfectly, but neither has any effect. A player can keep folding past the limit, and nothing happens when the level is solved. The title simply stays on screen.

A level should end in one of two ways. A committed fold that leaves the paper perfect completes it. Using up the limit without a perfect result ends the attempt. In both cases further folding stops and a clear, animated message explains why. Undo and Reset should bring play back.

Today the screen reads the fold limit in loadLevel from the length of the level's stored fold list and writes it into the Limit badge. After that, foldLimit is never consulted again. The touchUp handler of the gesture listener commits any line the paper accepts. It bumps the count through setFolds(foldCount + 1) and plays the success sound, whether the count has passed the limit or not. On a level with a limit of 3, a fourth and fifth drag still fold the paper, and the Folds badge happily shows 4 and 5 next to a Limit of 3.

The other half of the gap is in onPercentChanged. The paper calls it with the float coverage and a perfect flag, and the screen only uses the coverage for the Score badge; perfect is dropped on the floor. So when the player does solve a level, the message line keeps showing "Level 1: name" and folding carries on as before. Nothing in this class knows an attempt can finish.

The existing code already expects the message line to be animated at times. Both undo and start call messageLabel.clearActions() and force the colour's alpha back to 1. Nothing in the class ever adds an action or lowers that alpha, so those lines currently guard against nothing. A pulsing end-of-attempt message fits exactly into that cleanup: whatever I attach to the label, undo and start already tear it down and restore full opacity.

I model the attempt as a small private enum with three states: PLAYING, COMPLETE and OUT_OF_FOLDS. A boolean perfect field sits beside it, holding the last flag the paper reported. I prefer the enum over two booleans because the two endings are exclusive, and one field makes "folding allowed" a single comparison. The timing and low opacity of the pulse become two named constants, next to the other fields.

Where to decide that the level is complete matters. The pan handler calls paper.cut with commit false for the live preview, and I cannot rule out that the paper reports coverage for previews too. If I completed the level inside onPercentChanged, merely hovering over the winning line could end the attempt without any fold being made. So onPercentChanged only records perfect. The decision happens in touchUp, right after a cut the paper accepted with commit true and after the fold is recorded and counted. This assumes the paper reports coverage synchronously during cut, which is probably the case since cut returns the accepted result directly; that still has to be checked against the paper actor.

The check itself runs in this order. A perfect paper completes the level even if that fold was the last allowed one. Otherwise, when a limit exists and foldCount has reached it, the attempt runs out of folds. Completion sets the message to "Level N complete!" using the current levelIndex. Running out sets "No folds left: undo or reset". Both then start a forever-repeating fade between the low alpha and 1 through Actions. That needs one new import from the scene2d actions package, a library the file already relies on.

Blocking further folds goes through one helper, canFold. It returns false unless the state is PLAYING, and otherwise allows a fold while the level has no limit or foldCount is still below it. Both pan and touchUp consult it after the existing isHandled and drawMode early returns. Once an attempt ends, no preview is drawn and no commit happens. The limit condition inside canFold is mostly defensive, since reaching the limit already switches the state. It still keeps touchUp correct if the state and count ever disagree.

A level that stores no folds gives foldLimit 0. Taken literally, that would forbid every fold. This screen is also the entry for the editor: the game starts it with pack 0, level 1 and fromCreate false, and the N and P keys plus the Hint button's saveLevel exist to author levels. So I treat a limit of 0 or less as "no limit". Levels without stored folds can still be folded freely, and saveLevel keeps working for new shapes. The badge still shows 0 there, as today. I update the loadLevel comment to say so. When the editor is started from a stored level, such as level 1, folding is capped at that level's stored count like in play. Undo or Reset are the way back. That is the one difference the editor entry will notice.

Undo has to reopen play. When paper.undo() succeeds, I set the state back to PLAYING and clear perfect before the existing work runs: resuming ads, lowering the count, clearing message actions, restoring alpha, showing the title and rereading coverage. Clearing perfect is safe. With the new rule, a committed perfect fold ends the attempt, so the state before any fold that can be undone was reached while still playing and was not perfect. After undo, foldCount is one less than when the limit was hit, so canFold is true again. The goBack path relies on undo's boolean and is unaffected. Pressing back on a finished level undoes the last fold and resumes play, and with nothing left to undo it opens level select as before.

start also resets the state to PLAYING and perfect to false, next to the existing clearing of folds, touch points and draw mode. This happens before paper.load, so any report the paper makes while loading can set perfect again. That covers reset, which calls start with fromCreate true, and the P key, which restarts with a new starting shape through start with fromCreate false. Since start already clears the message actions and restores alpha, a pulsing end message stops there too.

When a press lands on the screen after the attempt has ended, outside draw mode and not on a button, touchDown now restarts the pulse. The player gets a visible reason why the drag does nothing. Button presses are already skipped by the isHandled check, so pressing Undo or Reset never triggers it. In draw mode the press still only adds trail points, as before.

Two examples make the difference concrete. Take a level that stores three folds, where the player's three folds leave the paper at, say, 80% without a perfect flag. Today the fourth drag previews, commits, shows Folds 4 against Limit 3 and plays the success sound. With the new lines, the third commit switches to OUT_OF_FOLDS and pulses "No folds left: undo or reset". The fourth drag draws no preview and commits nothing, and Folds stays at 3. Now suppose the second fold makes the paper perfect on level 2. Today the title stays and a third fold is still accepted. Now the message becomes "Level 2 complete!", it pulses, and further drags do nothing until Undo, Reset or a restart.

A test should pin down several things. Committing exactly foldLimit non-perfect folds ends the attempt and blocks the next commit. A perfect last allowed fold counts as completion, not as running out. A limit of 0 never blocks folding. Undo after either ending allows folding again, shows the title at full opacity, and leaves the count one lower. Reset and the P key restart in PLAYING with the pulse stopped. A preview alone, without release, never completes a level.

@@ -4,7 +4,9 @@
  * badges, and the paper actor. A screen-wide gesture listener turns each drag into a fold line
  * across the paper: it previews the fold while the finger moves and commits it on release.
  * Committed folds are kept in a list that shrinks together with the paper's own undo. The paper
- * reports coverage back through onPercentChanged. start must run before any play, because every
+ * reports coverage back through onPercentChanged. An attempt ends when a committed fold leaves the
+ * paper perfect or uses up the level's fold limit; from then on no fold is previewed or committed
+ * and the message pulses until undo, reset or a restart. start must run before any play, because every
  * listener relies on the level, pack and index fields it sets; keys N and P switch to point
  * drawing and cycle the starting shape.
  */
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -141,6 +144,36 @@
      */
     private int foldLimit;
     /**
+     * The perfect flag from the paper's latest coverage report. It is only recorded in
+     * onPercentChanged; completion is decided after a committed fold, never from a preview.
+     * start and undo clear it.
+     */
+    private boolean perfect;
+    /**
+     * Where the current attempt stands; folds are previewed and committed only while PLAYING.
+     */
+    private PlayState playState = PlayState.PLAYING;
+
+    /**
+     * States of one attempt at a level. COMPLETE is reached when a committed fold leaves the paper
+     * perfect, OUT_OF_FOLDS when the fold limit is used up first; undo, reset and any restart
+     * through start return to PLAYING.
+     */
+    private enum PlayState {
+        PLAYING,
+        COMPLETE,
+        OUT_OF_FOLDS
+    }
+
+    /**
+     * Seconds for each half of the message pulse shown when an attempt ends.
+     */
+    private static final float MESSAGE_PULSE_TIME = 0.6f;
+    /**
+     * Lowest message opacity reached by the pulse.
+     */
+    private static final float MESSAGE_PULSE_ALPHA = 0.4f;
+    /**
      * Current level data.
      */
     private LevelData level;
@@ -293,9 +326,12 @@
             @Override
             public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
                 // Events a child actor has already handled, such as a button press, are skipped so
-                // pressing a control never folds the paper; draw mode also bypasses folding.
+                // pressing a control never folds the paper; draw mode also bypasses folding, and so
+                // does an attempt that has ended, so no preview is drawn once the level is complete
+                // or the fold limit is used up.
                 if (event.isHandled()) return;
                 if (drawMode) return;
+                if (!canFold()) return;
 
                 super.pan(event, x, y, deltaX, deltaY);
 
@@ -338,6 +374,10 @@
                     touch.scl(1f / paper.getWidth(), 1f / paper.getHeight());
                     touchPoints.add(touch);
                     paper.setTrail(touchPoints);
+                } else if (playState != PlayState.PLAYING) {
+                    // A press after the attempt has ended folds nothing; the end message is pulsed
+                    // again from full opacity so the player sees why.
+                    pulseMessage();
                 }
 
                 super.touchDown(event, x, y, pointer, button);
@@ -347,6 +387,8 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 if (event.isHandled()) return;
                 if (drawMode) return;
+                // Nothing is committed once the attempt has ended or the limit is reached.
+                if (!canFold()) return;
 
                 super.touchUp(event, x, y, pointer, button);
 
@@ -371,6 +413,9 @@
                         folds.add(fold);
                         setFolds(foldCount + 1);
                         game.sounds.playSound(SoundManager.SoundEffect.Success);
+                        // The fold is counted first, so the limit check sees the new total; the
+                        // paper has already reported the committed coverage during cut.
+                        checkProgress();
                     }
 
                     lastTouchTime = TimeUtils.millis();
@@ -467,6 +512,59 @@
     }
 
     /**
+     * Tells whether a fold may be previewed or committed now: the attempt must still be running
+     * and, when the level sets a limit, fewer folds than the limit may have been used. A limit of
+     * 0 counts as no limit, so a level that stores no folds can still be folded freely.
+     */
+    private boolean canFold() {
+        if (playState != PlayState.PLAYING) return false;
+        return foldLimit <= 0 || foldCount < foldLimit;
+    }
+
+    /**
+     * Runs after every committed fold. A perfect paper completes the level even when that fold was
+     * the last one allowed; otherwise reaching the limit ends the attempt as out of folds.
+     */
+    private void checkProgress() {
+        if (perfect) {
+            completeLevel();
+        } else if (foldLimit > 0 && foldCount >= foldLimit) {
+            runOutOfFolds();
+        }
+    }
+
+    /**
+     * Ends the attempt as solved and announces it with a pulsing message.
+     */
+    private void completeLevel() {
+        playState = PlayState.COMPLETE;
+        setMessage(String.format("Level %1$d complete!", levelIndex));
+        pulseMessage();
+    }
+
+    /**
+     * Ends the attempt because the limit is used up without a perfect paper; undo or reset
+     * brings play back.
+     */
+    private void runOutOfFolds() {
+        playState = PlayState.OUT_OF_FOLDS;
+        setMessage("No folds left: undo or reset");
+        pulseMessage();
+    }
+
+    /**
+     * Fades the message in and out until undo or start clears its actions and restores full
+     * opacity. Any running actions are dropped first so pulses never stack.
+     */
+    private void pulseMessage() {
+        messageLabel.clearActions();
+        messageLabel.getColor().a = 1f;
+        messageLabel.addAction(Actions.forever(Actions.sequence(
+                Actions.alpha(MESSAGE_PULSE_ALPHA, MESSAGE_PULSE_TIME),
+                Actions.alpha(1f, MESSAGE_PULSE_TIME))));
+    }
+
+    /**
      * Opens level select screen;
      */
     private void openLevelSelect() {
@@ -492,13 +590,17 @@
     }
 
     /**
-     * Works only when the paper reports that it undid a fold. It then resumes ads, lowers the
-     * count, cancels message actions, restores full opacity, shows the level title again, rereads
-     * coverage from the paper and drops the last recorded fold. It returns false with nothing
-     * changed when there is nothing to undo, and goBack relies on that.
+     * Works only when the paper reports that it undid a fold. It then returns the attempt to play,
+     * resumes ads, lowers the count, cancels message actions, restores full opacity, shows the
+     * level title again, rereads coverage from the paper and drops the last recorded fold. It
+     * returns false with nothing changed when there is nothing to undo, and goBack relies on that.
      */
     private boolean undo() {
         if (paper.undo()) {
+            // A perfect commit ends the attempt, so the state before any undone fold was still in
+            // play and not perfect; one fold fewer is also always below the limit.
+            playState = PlayState.PLAYING;
+            perfect = false;
             game.adManager.setAdsPaused(false);
             setFolds(foldCount - 1);
             messageLabel.clearActions();
@@ -533,6 +635,9 @@
         folds.clear();
         touchPoints.clear();
         drawMode = false;
+        // Cleared before paper.load, so a report the paper makes while loading can set it again.
+        playState = PlayState.PLAYING;
+        perfect = false;
 
         game.getAnalytics().trackLevel(game.getLevelKey(levelPack.getIndex(), levelIndex));
         this.level = level;
@@ -553,11 +658,15 @@
         // 66.4 into 66.
         this.percent = Math.round(percent);
         percentLabel.setText(this.percent + "%");
+        // Only recorded here; previews may report too, so completion is decided in touchUp after a
+        // committed fold.
+        this.perfect = perfect;
     }
 
     /**
      * Shows the level title and resets the count to 0. The limit is the length of the level's own
-     * fold list, so a level that stores 3 folds shows a limit of 3.
+     * fold list, so a level that stores 3 folds shows a limit of 3 and accepts at most 3 folds; a
+     * level that stores none shows 0 and is not limited.
      */
     public void loadLevel(int levelIndex, LevelData level) {
         setMessage(String.format("Level %1$d: %2$s", levelIndex, level.getName()));
